When a user follows a link inside the web screen, the device back key closes the whole screen and loses the page they came from. Back should return to the previous web page first, and leave the screen only when there is none.

The screen loads webUrl into its WebView, and the class comment says link clicks are offered to WebAppInterface.openOtherSite first. Links that method does not take open in the same WebView, so one screen can hold several pages. Nothing in the set-up ties the back key to that history, so the key gets the default activity behaviour, unless BaseActivity does something of its own, which still has to be checked. A reader two links into an agreement is probably thrown out to the screen that opened it.

The WebView already keeps the history I need, so I ask it through canGoBack and goBack when back is pressed. Keeping my own list of visited addresses beside webUrl would duplicate that and could drift from it. Overriding onBackPressed is also better than listening for the raw key, because I can hand over to super when the history is empty and keep whatever the base class does on leaving.

Take a screen opened on page A where the user follows a link to page B. Today one back press on B leaves the screen. With the change, canGoBack is true on B, so the first press shows A and the second, with canGoBack false, goes to super.onBackPressed. If the user never leaves A, the first press goes straight to super, so UpdateStatusActivity, which opens this screen, sees no difference in that simple case. A link that openOtherSite takes elsewhere should add no entry here, so it needs no special handling.

A page that forwards itself by script can send the user forward again after goBack; the bridge registered as "Android" still lets a page close the screen, so I accept that. The class comment should describe the back key too. A test should pin down both branches: with history, back moves the WebView and the activity is not finishing; without history, the activity finishes on the first press.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView that opens the URL given in the "webUrl" extra, and shows a title bar only when
  * a "title" extra is present. Link clicks are first offered to WebAppInterface.openOtherSite
- * together with the starting URL. Pages can also call the JavaScript bridge registered as
+ * together with the starting URL. The back key steps back through the pages opened in the WebView
+ * and leaves the screen when there are none left. Pages can also call the JavaScript bridge registered as
  * "Android" to log a type, close the screen or start group screens.
  */
 package com.fennoro.olftb.activity;
@@ -71,6 +72,21 @@
         // Only methods marked @JavascriptInterface on MyMethods can be called from page script
         // through this name.
         webView.addJavascriptInterface(new MyMethods(), "Android");
+    }
+
+    /**
+     * 返回键：网页有上一页时先回到上一页，没有时才离开当前界面
+     */
+    @Override
+    public void onBackPressed() {
+        // Links that openOtherSite does not take are opened in this same WebView, so its history
+        // holds the pages the user came from. On the starting page there is nothing to go back to
+        // and the key leaves the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
